Committing the screen designer opens a write command every time, even when the live component tree produces the same XML the screen already has. The root tag is copied, the model serialized and the texts compared while that command is open, so a commit that changes nothing still holds up the rest of the IDE. A commit with no difference should never start a write command, and a real one should hold it only while replacing the tag. The split panel check that precedes it should also do less per component. Return values and the resulting XML must stay as they are.

The expensive part of commit sits in the wrong place. Once the root tag is known, the method goes straight into ScreenWriteCommandAction.run, and only inside that lambda does it copy the root tag, ask rootModel.toXml for the new tag and compare the two texts. The decision whether there is anything to write is therefore taken after the write command has begun. I read ScreenWriteCommandAction as a wrapper over the platform's write command, which its name and its "Commit screen" label suggest.

That matters because a write action in the platform is exclusive. Starting one waits for running read actions and makes cancellable background reads give way, and nothing else can read the PSI until it ends. Serializing a whole screen grows with the number of components, so the time under the lock grows with the screen too. The object inspector calls commit directly, so this is part of ordinary editing, not a rare save step.

The work inside the lambda falls into two kinds. Copying, serializing and comparing only touch rootTag as a source; everything is built on copyOfRootTag. Replacing the tag and committing the document do modify the real file. Only the second kind needs the command, so I move the first kind in front of it, into a private helper named createChangedTag that returns the tag to write, or null when there is nothing to do.

Take a root tag whose text is <window caption="a"/> and a model that serializes to the same text. Under the present lines run is called, the tag is copied, toXml runs, the comparison finds the texts equal, the replace is skipped and result stays false. So commit answers false, but only after a full write command that did nothing. Under the new lines createChangedTag returns null, commit returns false at once, and run is never called.

Now let the model serialize to <window caption="b"/>. The present code replaces the tag inside the lambda, sets the flag and commits the document, and the caller gets true. The new code finds the difference first, then opens the command with three steps in it: the replace, the flag and the document commit. The answer is still true and the same mapped tag is written. A tag that differs only in spacing, say two blanks before caption, still counts as unchanged, because the comparison keeps ComparisonPolicy.IGNORE_WHITESPACES.

I considered keeping everything inside the lambda and putting a cheaper test ahead of it, such as a dirty flag raised by property changes. That would need every path that alters the component tree to raise the flag, and a missed one would silently lose an edit. Comparing the serialized text is the test the code already trusts, so I keep it and only change when it happens. I also keep the order within it: both texts are still read after toXml has run, in case toXml touches the copy it is given.

The AtomicReference looks redundant once the difference is known up front, since commit could simply return true after the command. I leave it in place. If the wrapper declines to execute its body, for instance because the file cannot be made writable, the flag stays false today and the caller is told that nothing was written. Returning true unconditionally would break that, and whether the wrapper can decline is not something this change should have to settle.

Building the new tag outside the write command is sound for the platform as long as only non-physical PSI is modified. A copied tag is non-physical, and the platform demands write access only for changes to physical files. The assumption to check is that toXml confines its changes to the copy and the nodes it creates. If some model reached back into the real file, it would now fail on the missing write access instead of passing unnoticed.

There is also the gap between computing the tag and replacing it. On the event dispatch thread nothing else can write in between, and commit reads a live component tree, so it probably always runs there. That should be confirmed for each caller, because from a background thread the copy and the replace would no longer be one atomic step. An exception from toXml would also now leave commit directly, without passing through the write command first.

The second, smaller saving is in checkSplitPanels, which visits the component tree recursively. For a plain button it currently makes two type tests, one for AbstractSplitPanel and one for HasComponents, and both fail. A split panel in Vaadin is itself a HasComponents, so one test at the top is enough to skip any leaf. After it the recursion needs no test of its own. This is a modest gain beside the write command, but it applies to each leaf the walk reaches.

The verdicts of that walk do not move. A split panel with an empty first slot and a button in the second passes the new test because it is a container, reaches the same condition, and returns false with its path computed as before. With a LayoutPlaceHolder in the second slot it is still accepted and then descended into. A null from the iterator, which fails both tests now, fails the single test as well and is skipped.

A test should pin down that an unchanged screen returns false without any write command being started, which a command listener on the project can observe, and that a whitespace-only difference behaves the same. A changed attribute should return true, give the expected XML and undo in one step. I would compare the formatting of newly added child tags in that result too, since the platform's postponed reformatting may treat nodes built outside a command differently. The descriptions of commit at the top of the class and on the method should also say when the command is opened.

@@ -5,7 +5,8 @@
  * inheritance manager. The component update runs later on the application event queue and
  * publishes ScreenLayoutListener messages. commit goes the other way: getModel rebuilds a model
  * from the live component tree, which is serialized into a copy of the root tag that replaces the
- * real one only if the text differs.
+ * real one only if the text differs. The write command is opened just for that replacement, so a
+ * commit that finds no difference never starts one.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -285,6 +286,11 @@
         while (iter.hasNext()) {
             Component component = iter.next();
 
+            // A split panel is itself a container, so a leaf can be skipped after this one test.
+            if (!(component instanceof HasComponents)) {
+                continue;
+            }
+
             if (component instanceof AbstractSplitPanel
                     && ((AbstractSplitPanel) component).getFirstComponent() == null
                     && ((AbstractSplitPanel) component).getSecondComponent() != null
@@ -294,10 +300,8 @@
                 return false;
             }
 
-            if (component instanceof HasComponents) {
-                if (!checkSplitPanels((HasComponents) component)) {
-                    return false;
-                }
+            if (!checkSplitPanels((HasComponents) component)) {
+                return false;
             }
         }
         return true;
@@ -465,7 +469,8 @@
     /**
      * Returns true only when the XML actually changed. It returns false without writing when the
      * project is neither initialized nor the default project, when getModel yields null (including
-     * a failed split panel check), or when the screen has no root tag.
+     * a failed split panel check), or when the screen has no root tag. When the serialized model
+     * matches the current XML it also returns false, and no write command is opened.
      */
     public boolean commit(Screen screen) {
         if (!project.isInitialized() && !project.isDefault()) {
@@ -480,6 +485,13 @@
 
         XmlTag rootTag = screen.getRootTag();
         if (rootTag == null) {
+            return false;
+        }
+
+        // Serialization and comparison work on a copy, so they run before the write command; it
+        // is opened only when there is something to replace.
+        XmlTag changedTag = createChangedTag(rootTag, rootModel);
+        if (changedTag == null) {
             return false;
         }
 
@@ -488,29 +500,38 @@
         AtomicReference<Boolean> result = new AtomicReference<>(false);
         ScreenWriteCommandAction.run(rootTag, "Commit screen",
                 () -> {
-                    // Serializing into a copy allows the old and new text to be compared before
-                    // the real tag is touched; text equal apart from whitespace leaves the
-                    // document unchanged.
-                    XmlTag copyOfRootTag = (XmlTag) rootTag.copy();
-
-                    XmlTag mappedTag = rootModel.toXml(copyOfRootTag);
-
-                    // A null result from toXml abandons the commit, leaving the result false.
-                    if (mappedTag == null) {
-                        return;
-                    }
-
-                    if (!ComparisonUtil.isEquals(copyOfRootTag.getText(), mappedTag.getText(), ComparisonPolicy.IGNORE_WHITESPACES)) {
-                        rootTag.replace(mappedTag);
-                        result.set(true);
-
-                        // The root tag is fetched again from the screen after the replace, and its
-                        // file's cached document is committed.
-                        commitDocumentIfNeeded(screen.getRootTag());
-                    }
+                    rootTag.replace(changedTag);
+                    result.set(true);
+
+                    // The root tag is fetched again from the screen after the replace, and its
+                    // file's cached document is committed.
+                    commitDocumentIfNeeded(screen.getRootTag());
                 });
 
         return result.get();
+    }
+
+    /**
+     * Serializes the model into a copy of rootTag and returns the tag that should replace it, or
+     * null when there is nothing to write. The real tag is only read here, so no write command is
+     * needed.
+     */
+    @Nullable
+    private XmlTag createChangedTag(XmlTag rootTag, RootWindowModel rootModel) {
+        XmlTag copyOfRootTag = (XmlTag) rootTag.copy();
+
+        XmlTag mappedTag = rootModel.toXml(copyOfRootTag);
+
+        // A null result from toXml abandons the commit.
+        if (mappedTag == null) {
+            return null;
+        }
+
+        // Text equal apart from whitespace leaves the document unchanged.
+        if (ComparisonUtil.isEquals(copyOfRootTag.getText(), mappedTag.getText(), ComparisonPolicy.IGNORE_WHITESPACES)) {
+            return null;
+        }
+        return mappedTag;
     }
 
     /**
